Registering a point needs a tap on the 登録 button even though the name field gets the soft keyboard the moment the dialog opens. Pressing the keyboard's Done/Enter key should register the point the same way the button does. The blank and duplicate checks must still apply.

The constructor binds the name field, fills it with the passed-in name and wires the three buttons to onClick. onCreate then calls showSoftInput on the name field straight away, so typing the name is the first thing users do. Yet the keyboard's action key does nothing tied to registration. Depending on how the layout sets up the field, Enter probably either does nothing useful or puts a line break into the name. A name with a line break would then be stored in torokupoints as it is, because the only checks are name.equals("") and the duplicate-name query. The user has to leave the keyboard and reach for 登録.

I want the Done key to go through onButton登録, the same private method the button uses. That method already runs the blank check, the duplicate query, registration, the photo copy and the icon dialog. Calling it directly keeps a single path. The other option is performClick on Button登録, which would work too, but it routes through onClick's identity checks for no gain. I make the field single-line and set its IME action to Done so the keyboard shows a Done key rather than a newline key, and so a name can no longer hold a line break. A hardware keyboard sends Enter with IME_NULL. To cover it, the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not fire registration twice. Returning true consumes the key. Any other action returns false and keeps its default handling. The work needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Edge cases follow from reusing onButton登録. An empty name followed by Done shows the "名前が空白です。入力してください。" alert, and the dialog stays open. A name already in torokupoints shows the duplicate alert. Callers that build the dialog and then call showSoftInput on EditText名前 are unaffected, and so is a test that sets the field's text directly. A test should pin down that a Done action with "河口湖" triggers the same outcome as clicking 登録, and that an empty field with Done leaves the dialog showing.

Take "河口湖" typed and Done pressed. Today the dialog stays open and nothing is saved. With the listener, the duplicate query runs, the point is added with グループ "未設定" by default, the icon picker opens and the dialog dismisses.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,22 @@
 		this.TextViewInfo = (TextView)findViewById(R.id.torokuchi_toroku_dialog_text_info);
 		EditText名前 = (EditText)findViewById(R.id.torokuchi_toroku_dialog_edit_name);
 		EditText名前.setText(名前);
+		//キーボードの完了(Enter)で登録
+		EditText名前.setSingleLine(true);
+		EditText名前.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EditText名前.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onButton登録();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//キャンセル
 		Buttonキャンセル = (Button)findViewById(R.id.torokuchi_toroku_dialog_buton_キャンセル);
